Code that injects the set-PIN view container never gets the one its presenter works with. The binding is unscoped, so the presenter and any other injection site each receive a separate instance. A caller therefore has no way to decide which container a presenter uses, or to hand it a different implementation of the interface.

Make it possible to obtain a set-PIN presenter that works on a container the caller supplies, with everything else still coming from the Hilt graph. Existing injections of the presenter and the container must keep behaving as they do now, including getting fresh instances.

The comment on provideSetPinViewModel already states the limitation. Nothing in this module is scoped, so each SetPinPresenterImpl gets its own SetPinViewContainerImpl, and any other injection site gets a separate one. That is a reasonable default, but it leaves the caller no choice. The viewContainer argument of the presenter is always whatever the graph has just built, and code outside the module cannot influence it.

Take a screen that injects both SetPinPresenter and SetPinViewContainer. Today Hilt runs the container provider twice, so the presenter holds container A and the screen holds container B. If the screen observes B, nothing the presenter writes to A reaches it. Whether SetPinPresenter exposes its container in some other way still has to be checked, but even then the caller could only read A, not choose it. With the new binding, the screen injects a SetPinPresenterFactory and calls create(B), and the presenter is built with B as its viewContainer.

The obvious alternative is to put a scope on the container. The module is installed in SingletonComponent, so the scope that fits there is the singleton one, and it would share a single container across the whole app. One visit to the set-PIN screen could then see state left by the previous visit, and every existing injection of the container would change behaviour. Moving the module to a narrower component would avoid that, but it could break any consumer that resolves these types from the singleton graph. Letting the caller pass the container solves the problem only for those who ask for it.

I make the factory a small fun interface with one method, create(viewContainer), and place it beside the module because it exists only for this wiring. Its provider takes the same dependencies as provideSetPinPresenter except the container, and returns a lambda that calls provideSetPinPresenter with the supplied one. Calling that method, instead of SetPinPresenterImpl directly, keeps the constructor call in one place. The ProductVariant still comes from the graph, because the need here concerns only the container.

Existing callers should notice nothing. The generated SetPinModule_ProvideSetPinViewModelFactory calls provideSetPinViewModel with no arguments, and that signature stays as it is. So does the signature of provideSetPinPresenter, which means a plain SetPinPresenter injection still receives a container made for it alone. The factory is an additional binding with its own type, so it does not compete with either of them.

One edge case deserves a clear statement in the documentation. The factory's other dependencies are resolved once, when the factory itself is injected. If one caller invokes create(A) and then create(B) on the same factory, it gets two presenters with different containers but with the same analytics, rules and item mapper. Two separately injected presenters are each resolved on their own instead. Wrapping each dependency in a Provider would remove the difference, but it would make the signature much noisier for a case that is probably rare, since a screen normally needs one presenter. A caller that wants independent dependencies can inject another factory, because the factory is unscoped too.

Some comments have to follow. The file header should mention the second way to get a presenter, and the container comment should point to it, since that is where a reader learns about the separate instances. The advice on provideSetPinPresenter about new constructor parameters would become incomplete, because the factory provider calls that method and must pass any new argument as well. If someone forgets, the Kotlin compiler reports the missing argument, so the mistake cannot go unnoticed.

A test should pin down that create passes on exactly the container it was given, by identity and not merely by type. With a fake SetPinViewContainer, it can drive the presenter and check that the fake receives the updates. A second test on the Hilt graph should inject SetPinViewContainer twice and confirm that the two instances still differ, which guards against someone later adding a scope to achieve the same sharing.

@@ -4,6 +4,7 @@
  * mapper, view container, analytics, product variant) with six bindings resolved from the rest of
  * the graph into a SetPinPresenterImpl. Nothing is scoped, so although the module is installed in
  * SingletonComponent, every request runs its provider again and yields a new instance.
+ * SetPinPresenterFactory builds the same presenter around a view container chosen by the caller.
  */
 package com.fenletra.netbank.ui.cardsettings.di
 
@@ -33,6 +34,14 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+/**
+ * Creates a SetPinPresenter that works on the given view container, for callers that need to hold
+ * the same container as the presenter or to supply their own implementation.
+ */
+fun interface SetPinPresenterFactory {
+    fun create(viewContainer: SetPinViewContainer): SetPinPresenter
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class SetPinModule {
@@ -47,7 +56,8 @@
 
     /**
      * Unscoped, so each SetPinPresenterImpl receives its own fresh SetPinViewContainerImpl, and
-     * any other injection site gets a separate one rather than the presenter's.
+     * any other injection site gets a separate one rather than the presenter's. To share a
+     * container with a presenter, pass it to SetPinPresenterFactory.
      */
     @Provides
     fun provideSetPinViewModel(): SetPinViewContainer =
@@ -73,7 +83,8 @@
     /**
      * Arguments are passed by name, so they stay matched if the order of the SetPinPresenterImpl
      * constructor's parameters changes. A new constructor parameter must be added both here and to
-     * this method's signature so that Hilt can resolve it.
+     * this method's signature so that Hilt can resolve it. provideSetPinPresenterFactory calls this
+     * method, so it needs the new parameter as well.
      */
     @Provides
     fun provideSetPinPresenter(
@@ -104,6 +115,39 @@
         )
 
     /**
+     * Takes everything but the view container from the graph. These dependencies are resolved once
+     * per factory, so presenters created by the same factory share them.
+     */
+    @Provides
+    fun provideSetPinPresenterFactory(
+        coroutineSupport: CoroutineSupport,
+        uiAuthTools: UiAuthTools,
+        cardModel: CardModel,
+        setPinModel: SetPinModel,
+        accountsModel: AccountsModel,
+        rules: SetPinRules,
+        itemMapper: SetPinViewItemMapper,
+        authenticationManager: AuthenticationManager,
+        analytics: SetPinAnalytics,
+        productVariant: ProductVariant,
+    ): SetPinPresenterFactory =
+        SetPinPresenterFactory { viewContainer ->
+            provideSetPinPresenter(
+                coroutineSupport = coroutineSupport,
+                uiAuthTools = uiAuthTools,
+                cardModel = cardModel,
+                setPinModel = setPinModel,
+                accountsModel = accountsModel,
+                rules = rules,
+                itemMapper = itemMapper,
+                authenticationManager = authenticationManager,
+                viewContainer = viewContainer,
+                analytics = analytics,
+                productVariant = productVariant,
+            )
+        }
+
+    /**
      * Returns the default ProductVariantImpl, which the presenter receives only through the
      * ProductVariant interface.
      */
